When picking an IP figure image fails, the user rarely learns why. A failed compression, a failed upload, a failed download of the cutout and a real segmentation failure all show the same "图片抠像失败，请再试一下" hint. If the cutout cannot be copied for cropping, nothing is shown at all.

The failure dialog should tell the user which step went wrong, so they know whether to change the image, check the network or simply try again. A failed copy should open the dialog too. The no-portrait hint for code 906 and existing calls that show the dialog must keep working as they do now.

The work behind one tap on an album item is a chain: compress the image, upload it, segment it, download the cutout, then copy the cutout so that it can be cropped. `segmentImageOrNull` covers the first four links, and it signals most failures by returning null. A failed `compressImageOrNull`, a failed `uploadImageOrNull`, an uploaded image without a URL and a null from `downloadImage` all leave the function in the same way.

The caller cannot tell these cases apart. It only checks that the result is not a `SegmentResult.Success`, casts it with `as? SegmentResult.Failure` and passes that to `showFailDialog`. For every null result the cast gives null, so the dialog falls back to the generic hint and code -1. A user whose network drops during the upload is told that the segmentation failed, which is wrong and gives no clue about what to do next.

A second gap sits directly after that check. When `copyImageOrNull` gives null, the coroutine simply returns. The forced loading is already hidden at that point, so from the user's side the tap does nothing. That failure belongs to the same chain and deserves the same dialog.

The information I need is which step was running when the chain stopped. I introduce a small enum, `SegmentStep`, with one entry per link: `COMPRESS`, `UPLOAD`, `SEGMENT`, `DOWNLOAD` and `SAVE`. Each entry carries the hint to show when that step fails. Keeping the text on the entry means that a further step cannot be declared without deciding what the user is told about it.

To get the step out of `segmentImageOrNull`, I give the function an `onStep` callback that it calls just before each step starts. The caller keeps the latest value in a local variable, and if the result is not a success, that value is the step that failed. This leaves the compact `?: return null` style of the function intact, because every early return already sits directly behind the step it belongs to.

The obvious alternative is to wrap each null in a `SegmentResult.Failure`. I reject it because `Failure` takes a `SegmentException`, which carries a code. I would have to invent codes for local problems such as a failed compression, and they could collide with codes that already have a meaning, as 906 does. Another option is a dedicated outcome type returned in place of `SegmentResult?`. That works, but it forces every return in the function to be rewritten to carry one extra value.

A missing URL after an upload needs a decision. I count it as an `UPLOAD` failure, because the step did not deliver what the next one needs, and retrying the upload is the sensible reaction. The `SEGMENT` step is reported before the flow is created, so a problem in either creating or collecting the flow falls under segmentation. A flow that emits nothing also ends there, and its hint is the present generic text.

Take an image that compresses well but whose upload returns null. Under the present lines `segmentImageOrNull` returns null, `showFailDialog` receives null, and the hint is "图片抠像失败，请再试一下". Under the new lines the last reported step is `UPLOAD`, so the hint is "图片上传失败，请检查网络后再试". The failure argument is still null, so the code shown with the hint remains -1.

Now take a `SegmentException` with code 500 thrown while the cutout is downloaded. It is caught and turned into a `SegmentResult.Failure`, and today the `else` branch picks the generic segmentation hint for it. With the step known to be `DOWNLOAD`, the hint becomes "抠像结果下载失败，请检查网络后再试". A failure with code 906 gives "未检测到人像，请再试一下" both before and after, because the `when` still looks at the code first and only its `else` branch consults the step.

`showFailDialog` is public, so I keep its name and first parameter and add the step as a second parameter that defaults to `SegmentStep.SEGMENT`. A Kotlin call that passes only the failure gets the same text as today, since the hint of `SEGMENT` is exactly the current generic one. Because the parameter type appears in a public signature, the enum has to be public as well; Kotlin rejects a public function that exposes a private type.

For the copy, I replace the silent return with a null check that opens the dialog with a null failure and `SegmentStep.SAVE`, and then returns as before. It is probable that `copyImageOrNull` shows no message of its own, but that should be checked, or the user could see two messages. I leave the null from `cropImageOrNull` quiet, because it most likely means that the user backed out of the crop screen, and a failure dialog would be wrong there.

Exceptions that are not caught inside `segmentImageOrNull` keep their present path. The `finally` block still hides the loading, and the exception leaves the `try` without opening the dialog. I do not widen any catch, because that could swallow a coroutine cancellation and show an error for something the user did on purpose. The recorded step is simply not read in that case.

The callers in `IPImageCoverDialog` and `GraphicClipService` only use `ensurePickIPImageCover` and `pickIPImageCoverOrNull`, and neither signature changes. Some comments do need attention, because they promise a generic hint for a null result and for every code other than 906. The summary at the top also speaks only of segmentation failures, so it has to mention the other steps.

A test should pin down the mapping from failure point to hint. With a stubbed chain, it should make each step fail in turn, including an upload that returns an image without a URL, and compare the hint with the one of the expected `SegmentStep`. It should also check that 906 wins over the step, that calling `showFailDialog(null)` without a step still gives the present generic text, that a null copy opens the dialog, and that a null crop does not.

@@ -3,8 +3,9 @@
  * cutout and uploads it. The album selector's interceptor compresses and uploads the tapped image,
  * then segments it, downloads the cutout and crops it to 686x774 PNG inside a coroutine tied to
  * the top activity. The cropped file path is stored in a shared reference that is read after the
- * picker returns. That path is uploaded again and its URL is returned. Segmentation failures open
- * SegmentFailDialog.
+ * picker returns. That path is uploaded again and its URL is returned. When compressing, uploading,
+ * segmenting, downloading or saving the cutout fails, SegmentFailDialog opens with a hint for the
+ * step that failed.
  */
 package com.prilanor.android.module.graphic.segment
 
@@ -33,19 +34,51 @@
 object IPImageSegment : GraphicSegment() {
 
     /**
+     * 抠像流程的步骤，[hint]为该步骤失败时弹窗展示的提示
+     */
+    enum class SegmentStep(val hint: String) {
+        /** 压缩所选图片 */
+        COMPRESS("图片处理失败，请换一张图片试试"),
+
+        /** 上传压缩后的图片，未返回地址也视为上传失败 */
+        UPLOAD("图片上传失败，请检查网络后再试"),
+
+        /** 对已上传的图片抠像 */
+        SEGMENT("图片抠像失败，请再试一下"),
+
+        /** 下载抠像结果 */
+        DOWNLOAD("抠像结果下载失败，请检查网络后再试"),
+
+        /** 保存抠像结果，用于后续裁剪 */
+        SAVE("抠像结果保存失败，请再试一下")
+    }
+
+    /**
      * 抠图
-     */
-    private suspend fun segmentImageOrNull(uri: String): SegmentResult? {
+     *
+     * @param onStep 每个步骤开始前回调；未成功时，最后一次回调的步骤即为失败的步骤
+     */
+    private suspend fun segmentImageOrNull(
+        uri: String,
+        onStep: (SegmentStep) -> Unit
+    ): SegmentResult? {
         // Each step returns null early, so a failed compress, upload or missing URL yields null
-        // instead of a result.
+        // instead of a result. The step is reported before it starts, which lets the caller tell
+        // these nulls apart.
+        onStep(SegmentStep.COMPRESS)
         val (localPath, imageType) = compressImageOrNull(uri) ?: return null
+        // An upload without a URL is useless to the next step, so it counts as a failed upload.
+        onStep(SegmentStep.UPLOAD)
         val image = uploadImageOrNull(localPath, "temIpImage", imageType) ?: return null
         val imageUrl = image.url ?: return null
+        onStep(SegmentStep.SEGMENT)
         val segmentFlow = segmentAPI.segmentImage(BodySegment(imageUrl, "video"))
         // Collects the segmentation flow to completion and keeps only its last emission; an empty
         // flow gives null, which falls through to the final return.
         val result = segmentFlow.lastOrNull()
         if (result is SegmentResult.Success) {
+            // Covers both a null download and a SegmentException thrown by it.
+            onStep(SegmentStep.DOWNLOAD)
             return try {
                 // The Success is rebuilt around the download result, so later code reads the local
                 // cutout file from segmentId rather than the server-side id.
@@ -88,24 +121,36 @@
                         activity.showToast(R.drawable.ic_toast_failure, "该图片类型不支持抠像")
                     } else {
                         ComponentCoroutines.launchComponent(activity) {
+                            // Holds the step reached last, which is the failed one when no
+                            // Success comes back.
+                            var currentStep = SegmentStep.COMPRESS
                             activity.showForceLoading("抠像中")
                             // The finally block hides the forced loading even when segmentation
                             // throws.
                             val segmentResult = try {
-                                segmentImageOrNull(sourceUri)
+                                segmentImageOrNull(sourceUri) { step ->
+                                    currentStep = step
+                                }
                             } finally {
                                 activity.hideLoading()
                             }
                             if (segmentResult !is SegmentResult.Success) {
                                 // A null result makes the safe cast give null, so the dialog shows
-                                // the generic hint with code -1.
-                                showFailDialog(segmentResult as? SegmentResult.Failure)
+                                // the hint of the failed step with code -1.
+                                showFailDialog(
+                                    segmentResult as? SegmentResult.Failure,
+                                    currentStep
+                                )
                                 return@launchComponent
                             }
                             val helper = PickerHelper(activity)
-                            val imageFileUri =
-                                helper.copyImageOrNull(segmentResult.segmentId)
-                                    ?: return@launchComponent
+                            val imageFileUri = helper.copyImageOrNull(segmentResult.segmentId)
+                            if (imageFileUri == null) {
+                                // Without a copy there is nothing to crop, so the user is told
+                                // instead of being left with a tap that does nothing.
+                                showFailDialog(null, SegmentStep.SAVE)
+                                return@launchComponent
+                            }
                             val params = CropParams(
                                 imageFileUri,
                                 width = 686,
@@ -144,17 +189,26 @@
         return null
     }
 
-    fun showFailDialog(segmentFailure: SegmentResult.Failure?) {
+    /**
+     * 展示抠像失败弹窗
+     *
+     * @param segmentFailure 抠像失败的结果，没有具体异常时为null
+     * @param step 失败的步骤，决定弹窗的提示，默认为抠像步骤
+     */
+    fun showFailDialog(
+        segmentFailure: SegmentResult.Failure?,
+        step: SegmentStep = SegmentStep.SEGMENT
+    ) {
         val code = segmentFailure?.exception?.code
-        // For example, an exception code of 906 gives the "no portrait detected" hint; any other
-        // code or a missing exception gives the generic failure hint.
+        // For example, an exception code of 906 gives the "no portrait detected" hint whatever the
+        // step; any other code or a missing exception gives the hint of the failed step.
         val hint = when (code) {
             906 -> {
                 "未检测到人像，请再试一下"
             }
 
             else -> {
-                "图片抠像失败，请再试一下"
+                step.hint
             }
         }
         SegmentFailDialog(
